Loading a primary form fails outright when the builder is given a populated form map that has no definition for the requested form. The user gets the generic error and the server is never asked, although the same form would be fetched if the map were empty. A map that covers only some forms should not be worse than no map at all. In that case the form should be fetched, cached and built as it is for an empty map, with the fetch's own error shown when it supplies one. Forms that are held locally must load as they do today.

loadForm picks its path with one question: does formFieldMap have any entries? If it does, the method commits to the local path and looks up formKey. If it does not, it fetches. The question that matters is narrower, namely whether the map holds a definition for this form. The two questions agree for an empty map and for a complete one, and they part for a map that holds other forms only.

In that last case the lookup gives null, the inner check fails, and control leaves the whole if/else without touching the fetch. The comment there says so plainly: a map without an entry for formKey does not trigger a fetch and falls through to the generic error. So the behaviour is known, but it is hard to defend, because the means of getting the form sits in the other branch and the caller receives an LSError instead.

Take a map with the single key "intake" and a formKey of "visit". Under the present lines the map is not empty, get("visit") returns null, and the result is a ClientInfo with no form and the string behind resource 2131888504. Under the new lines the local lookup yields null, so fetchFormDefinition runs with "visit". If it answers with status 0 and one definition, that definition is cached, supplies the key, layoutType and formMode, and is built into the form that comes back.

Now take the same map with a formKey of "intake", and a definition whose primary ref has id 12 and which has no secondary ref. Today the key parameters carry "12" and null for those two slots, and buildForm receives the local definition. With the change the same two values go into the same slots, the same definition reaches buildForm, and no fetch happens. This is the case that has to stay put, and it does, because a hit returns before the remote branch is reached.

The smallest repair would be to leave the outer condition alone and copy the fetch into the place where the lookup misses. I reject that because the remote branch carries tracing, caching, the settings and three different outcomes, and two copies would drift. I prefer to move the decision: a small private method, findLocalDefinition, answers with the definition or null, and loadForm branches on that answer. The remote branch keeps its place and its indentation and simply becomes reachable for one more situation.

I keep the null and isEmpty checks inside findLocalDefinition rather than collapsing them into a bare get. A HashMap would answer null for any key when empty, but the parameter is a plain Map, and some implementations throw when asked for a null key even while empty. Today an empty map is never queried at all, and I see no reason to begin. A key that is present but mapped to null counts as missing, which is what the inner null check already implies, so that case is fetched too.

The cache key deserves attention because both paths build it. The long FormKeyParams expression appears twice, once over binaryFormObject and once over binaryForms.get(0), with the same eight arguments in the same order. Once a form can arrive by either path for the same builder and map, it matters more that the two keys are composed identically. I therefore put the composition in one private method, assignCacheKey, which takes the requested id and the chosen definition. It assigns the field directly instead of returning a value, so it takes no view of what FormKeyBuilder.build returns beyond what the assignment already demands. I pass the id as an argument, since the current calls use the loadForm parameter.

On the remote side, two consecutive blocks test the very same condition on binaryForms. The first ends after setting cacheKey and the second begins with layoutType. They can be one block over a single fetchedDefinition, and nothing in the sequence moves: cacheForms first, then the key, then the layout type and mode, then the render trace, then buildForm. I leave that trace where it is. It starts only after a successful fetch, and a form that is missing locally now takes that route, so it is traced like any other fetched form.

Failure needs care, since this is what a caller would notice next. For a form absent from a populated map, the message has so far always been the generic one. With the change, a fetch that ends in a nonzero status and an error object gives that error's message, just as it does for an empty map. A null result, a nonzero status without an error object, or an empty list of definitions still ends at the generic string. I think the more specific message is right, because it says why the form could not be had.

The other visible consequence is waiting. A call with a populated map has never contacted the server, and now it can. FormGeneratorFactory passes a new HashMap, so its calls already go remote and should see nothing new. FormFieldFactory passes fieldGroups, which is where a partly filled map could come from. The fetch is a plain call whose result is used at once, so loadForm waits for it; whether that caller already runs off the main thread still has to be checked. I state the wait in a comment on loadForm so that the possibility is not a surprise.

There is also the matter of what the request contains. The shorter of the two constructors that take the lead, campaign and activity data leaves parentId, parentType, processId, sourceId and serverTabControlInfoJson unset, so a fetch from such a builder sends whatever the base class holds. That is already so when its map is empty, and I do not invent values for it. I do extend its comment, because the point now applies to a populated map as well. How cacheForms stores its entries is decided elsewhere; it probably does not care what the map held before, but that is worth confirming.

Several comments become false with the new rule and have to follow it. The file header says the local path is taken when formFieldMap has entries. The remark about falling through to the generic error goes away with the code it describes, and the closing comment names a local map lacking formKey as a direct cause of the error. That now holds only after a fetch that brought nothing back, and the wording should say exactly this.

A test should pin four things. A populated map without formKey must lead to exactly one fetch and a form built from the first definition returned. A populated map with formKey must lead to no fetch, with the key parameters it has today. A missing form whose fetch fails with an error object must carry that object's message, and one whose fetch returns an empty list must carry the generic string. A null map and an empty map should be run alongside, to show that they still fetch. It is also worth comparing the cacheKey produced for the same definition by both paths, since that equality is the reason for composing it in one place.

@@ -3,7 +3,8 @@
  * the definition from the server. The constructors differ only in which base-class data they pass
  * and which routing fields they store, and each one marks the builder as primary. loadForm stores
  * the authenticator and requested id and calls prepare. It then takes the local path when
- * formFieldMap has entries and the remote path otherwise, setting cacheKey from the chosen
+ * formFieldMap holds a definition for formKey and the remote path otherwise, so a map that covers
+ * only some forms still leads to a fetch for the rest. Both paths set cacheKey from the chosen
  * definition before building. Every outcome is wrapped in ClientInfo, with an LSError in place of
  * a form on failure.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Leaves parentId, parentType, processId, sourceId and serverTabControlInfoJson unset here, so
-     * loadForm uses whatever values the base class holds for them.
+     * loadForm uses whatever values the base class holds for them. That includes the request it
+     * sends when formFieldMap has entries but no definition for formKey.
      */
     public PrimaryFormBuilder(String formId, String formName, String formVersionId, Map<String, BinaryFormObject> formFieldMap, String formListJson, int formType, boolean isAppRagnarsForm, FormConfiguration formConfiguration, List<LeadEntity> leadProvider, List<Campaign> campains, Map<String, LeadEntity> leadActivity, String changeHistorySync, String customFieldOptSync, String followUpLeads, String followPendingLeads, String trackedLeadsJson, boolean hasAppliedLeadValues) {
         super(formId, formFieldMap, formListJson, formType, isAppRagnarsForm, formConfiguration, leadProvider, campains, leadActivity, changeHistorySync, customFieldOptSync, followUpLeads, followPendingLeads, trackedLeadsJson, hasAppliedLeadValues);
@@ -65,6 +67,11 @@
         this.isPrimaryForm = true;
     }
 
+    /**
+     * Builds the form from the definition held for formKey, or from a fetched one when formFieldMap
+     * is null, is empty or has no definition under that key. loadForm waits for the fetch, so a
+     * call with a populated map can also wait for the server.
+     */
     @Override
     public ClientInfo<Form> loadForm(Context context, FormAuthenticator authenticator, int subDcaRequestedId, FormExtra formExtra) {
         // Assigned before prepare, so the authenticator and requested id are already in place when
@@ -72,21 +79,14 @@
         this.authenticator = authenticator;
         this.subDcaRequestedId = subDcaRequestedId;
         prepare(context);
-        if (this.formFieldMap != null && !this.formFieldMap.isEmpty()) {
+        BinaryFormObject localDefinition = findLocalDefinition();
+        if (localDefinition != null) {
             // Use the locally available form definition
-            BinaryFormObject binaryFormObject = this.formFieldMap.get(this.formKey);
-            // A map that has no entry for formKey does not trigger a fetch; it falls through to
-            // the generic error at the end.
-            if (binaryFormObject != null) {
-                // Each optional reference adds null to the key when absent. Otherwise the primary
-                // ref gives its id and the secondary ref its code, both as strings, and the
-                // reference gives its name.
-                FormKeyParams keyParams = new FormKeyParams(this.formName, this.formSource, this.parentType, binaryFormObject.getPrimaryRef() == null ? null : String.valueOf(binaryFormObject.getPrimaryRef().getId()), binaryFormObject.getSecondaryRef() == null ? null : String.valueOf(binaryFormObject.getSecondaryRef().getCode()), this.processId, binaryFormObject.getReference() == null ? null : binaryFormObject.getReference().getName(), this.formScope);
-                this.cacheKey = FormKeyBuilder.build(subDcaRequestedId, keyParams);
-                return new ClientInfo<>(buildForm(context, binaryFormObject, formExtra));
-            }
+            assignCacheKey(subDcaRequestedId, localDefinition);
+            return new ClientInfo<>(buildForm(context, localDefinition, formExtra));
         } else {
-            // No local definition: fetch it and trace the request
+            // No local definition for formKey, whether the map is missing, empty or holds only
+            // other forms: fetch it and trace the request
             PerformanceTracker.INSTANCE.startTrace(TraceModule.FORMS, TraceStage.API_CALL, TraceAction.FORM_DEFINITION.getActionName());
             // The request uses formMode as it stands before this load; the mode is replaced from
             // the fetched settings only afterwards.
@@ -103,23 +103,45 @@
                     // All fetched definitions are cached, but only the first one is used for the
                     // key, the layout settings and the built form.
                     cacheForms(binaryForms);
-                    FormKeyParams keyParams2 = new FormKeyParams(this.formName, this.formSource, this.parentType, binaryForms.get(0).getPrimaryRef() == null ? null : String.valueOf(binaryForms.get(0).getPrimaryRef().getId()), binaryForms.get(0).getSecondaryRef() == null ? null : String.valueOf(binaryForms.get(0).getSecondaryRef().getCode()), this.processId, binaryForms.get(0).getReference() == null ? null : binaryForms.get(0).getReference().getName(), this.formScope);
-                    this.cacheKey = FormKeyBuilder.build(subDcaRequestedId, keyParams2);
-                }
-                if (binaryForms != null && binaryForms.size() > 0) {
-                    this.layoutType = binaryForms.get(0).getSettings().getLayoutType();
-                    this.formMode = binaryForms.get(0).getSettings().getMode();
+                    BinaryFormObject fetchedDefinition = binaryForms.get(0);
+                    assignCacheKey(subDcaRequestedId, fetchedDefinition);
+                    this.layoutType = fetchedDefinition.getSettings().getLayoutType();
+                    this.formMode = fetchedDefinition.getSettings().getMode();
                     // The render trace is started here, only on the remote path, and is not
                     // stopped in this method.
                     PerformanceTracker.INSTANCE.startTrace(TraceModule.FORMS, TraceStage.RENDER, TraceAction.FORM_LOAD.getActionName());
-                    return new ClientInfo<>(buildForm(context, binaryForms.get(0), formExtra));
+                    return new ClientInfo<>(buildForm(context, fetchedDefinition, formExtra));
                 }
             } else if (result != null && result.getError() != null) {
                 return new ClientInfo<>(null, new LSError(result.getError().getMessage()));
             }
         }
-        // Reached when the local map lacks formKey, when the fetch returns no definitions, or when
-        // it fails without an error object.
+        // Reached when the fetch returns no definitions or fails without an error object. A form
+        // that the local map lacks gets here only after such a fetch.
         return new ClientInfo<>(null, new LSError(ResourceHelper.getString(context, 2131888504)));
     }
+
+    /**
+     * Returns the definition held for formKey, or null when there is no map, the map is empty or it
+     * has no definition under that key.
+     */
+    private BinaryFormObject findLocalDefinition() {
+        if (this.formFieldMap == null || this.formFieldMap.isEmpty()) {
+            return null;
+        }
+        return this.formFieldMap.get(this.formKey);
+    }
+
+    /**
+     * Sets cacheKey from the chosen definition. Local and fetched definitions both go through here,
+     * so the same definition gives the same key on either path.
+     */
+    private void assignCacheKey(int requestedId, BinaryFormObject definition) {
+        // Each optional reference adds null to the key when absent. Otherwise the primary ref gives
+        // its id and the secondary ref its code, both as strings, and the reference gives its name.
+        String primaryRefId = definition.getPrimaryRef() == null ? null : String.valueOf(definition.getPrimaryRef().getId());
+        String secondaryRefCode = definition.getSecondaryRef() == null ? null : String.valueOf(definition.getSecondaryRef().getCode());
+        FormKeyParams keyParams = new FormKeyParams(this.formName, this.formSource, this.parentType, primaryRefId, secondaryRefCode, this.processId, definition.getReference() == null ? null : definition.getReference().getName(), this.formScope);
+        this.cacheKey = FormKeyBuilder.build(requestedId, keyParams);
+    }
 }
